Screens that offer an upload can only learn whether the signed-in user is over the limit, not how many uploads of that type are already counted. Let callers read that number, with a clear answer when no count applies, without triggering a server request.

The class keeps the number of uploads in the traceupload field, but what it tells callers about it is a yes or no: check_traceuploaderror returns a boolean. The marker for an unknown count, TRACEUPLOAD_NOTINITIALIZED, is private too. A screen that wants to show how many uploads have been made has no way to get the figure, and would have no name for the case where it is missing.

I add a read-only method, get_traceupload, and make the marker public so that callers compare against the name rather than a bare -1. I considered returning the uploads still left instead, but that would tie a display value to the limit rule in check_traceuploaderror, and I want that rule untouched. The plain count is the smaller promise. The method only reads the field and asks nothing of the server, so it suits code that draws a screen; a caller wanting a fresh figure still has to trigger the refresh first.

Like check_traceuploaderror, it has to call check_lastsigninid before anything else, otherwise a count could be returned for an account that has since been switched. Admins are exempt from the limit and probably not counted at all, so any number held for them would mislead, and they get the marker. The same goes for a signed-out user and for an exception, which is recorded in the usual way.

With a signed-in normal user and a field value of 3, the present class can only say whether 3 is too many; the new method returns 3. A value of 0 is a real count and comes back as 0. Should the field ever hold something below the marker, such as -5, the comparison turns it into -1, so callers have one value to test. A test should pin those three values, plus the signed-out and admin cases.

@@ -22,9 +22,10 @@
 public class ClsTraceUpload {
 
     /**
-     * Marks the count as unknown. Any value above it, including 0, is a real count.
-     */
-    private static final int TRACEUPLOAD_NOTINITIALIZED = -1;
+     * Marks the count as unknown. Any value above it, including 0, is a real count. Callers of
+     * get_traceupload compare its result with this value.
+     */
+    public static final int TRACEUPLOAD_NOTINITIALIZED = -1;
 
     /**
      * The type codes are sent to the server as the "type" field and select the preferences key.
@@ -263,6 +264,21 @@
         }
     }
 
+    /**
+     * Returns the count currently held for the signed-in user, without asking the server. Returns
+     * TRACEUPLOAD_NOTINITIALIZED when signed out, for admins, and while the count is unknown.
+     */
+    public int get_traceupload() {
+        try {
+            this.check_lastsigninid();
+            if (this.signin.is_signedin() && !this.signin.is_admin() && this.traceupload > TRACEUPLOAD_NOTINITIALIZED)
+                return this.traceupload;
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsTraceUpload", "get_traceupload", e.getMessage(), 0, false, 3);
+        }
+        return TRACEUPLOAD_NOTINITIALIZED;
+    }
+
     public boolean check_traceuploaderror() {
         try {
             this.check_lastsigninid();
